The GET helper that only calls back on status 200 always decodes the response body as UTF-8, even when the server declares another charset in its Content-Type header. A body sent as, say, GBK reaches the callback as garbled text. That helper should honour the charset the response declares. It should keep using UTF-8 when no charset is given or the named one cannot be used.

Today `request` reads the whole body into a byte array through `readStream` and builds the string with `new String(data, "UTF-8")`. Its own comment admits this happens regardless of the charset the server declares, and the header comment of the class says the same. Any endpoint that answers with non-ASCII text under `text/plain; charset=GBK` or in an ISO-8859-1 page hands the callback mojibake. For the tracking and URL-check callers that go through `request`, that means they may compare or parse garbage. The information needed to do better is already on the connection: `HttpURLConnection.getContentType()` returns the raw Content-Type header value, or null when there is none.

I want a small private helper that pulls the `charset` parameter out of that value. It splits on `;`, trims each part, matches `charset=` case-insensitively with `regionMatches`, and strips surrounding double quotes, since the header grammar allows a quoted value. Anything it cannot use falls back to "UTF-8": a null header, no charset parameter, an empty name, or a name that `Charset.isSupported` rejects or that throws `IllegalArgumentException` (which covers `IllegalCharsetNameException`). The existing behaviour stays the default, and only responses that explicitly name a usable charset decode differently. I considered wrapping `new String(data, name)` in a catch for `UnsupportedEncodingException` instead. Checking support up front keeps the decoding line a single expression, and it needs only one new import, `java.nio.charset.Charset`.

A few examples show the effect. With `Content-Type: application/json`, both the old and new code decode as UTF-8. With `text/html; charset="ISO-8859-1"`, the old code decodes as UTF-8 and the new code uses ISO-8859-1. With `text/plain; charset=x-bogus`, `isSupported` returns false and the new code falls back to UTF-8, exactly as today. One edge case is a parameter written with spaces around the equals sign, such as `charset = GBK`. It does not match the prefix, so it simply falls back to UTF-8. Nothing gets worse for that case compared with now.

The scope stays narrow. `sendGet` and `sendPost` decode through an `InputStreamReader` with the platform default and also join lines without separators. They have different callers with their own expectations, so I leave them alone. In `request`, the status check, the callback only on 200, and the exception handling stay exactly as they are. Only the charset passed to `new String` changes. The inline comment above the decode line and the sentence in the class header comment both claim UTF-8 is used regardless, so both need rewording to describe the declared-charset behaviour with the UTF-8 fallback.

A test of the helper should cover several cases. A null header should give "UTF-8", as should a header with no charset parameter. A header like `text/plain; Charset=GBK` should give "GBK", which shows that case-insensitive matching works. A quoted value should come back unquoted. An unknown or illegal name should give "UTF-8", and so should an empty `charset=`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each start a new Thread for one HTTP call and hand the response body as a
  * String to a RespCallBack on that worker thread, so callers must switch threads themselves for UI
- * work. request uses an HttpURLConnection GET, reads raw bytes decoded as UTF-8 and calls back
+ * work. request uses an HttpURLConnection GET, reads raw bytes decoded with the charset the
+ * response declares (UTF-8 when it names none or an unusable one) and calls back
  * only on status 200. sendGet and sendPost read line by line, joining lines without separators,
  * and call back after every attempt, failed ones included, with whatever text was collected.
  * sendPost also adds an appKey header and writes its param string as the body.
@@ -22,8 +23,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpReq {
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/html; charset=GBK",
+     * or "UTF-8" when the value is null, names no charset, or names one this runtime cannot
+     * decode.
+     */
+    private static String charsetOf(String contentType){
+        if(contentType == null){
+            return "UTF-8";
+        }
+        for(String part : contentType.split(";")){
+            String param = part.trim();
+            if(param.regionMatches(true, 0, "charset=", 0, 8)){
+                String name = param.substring(8).trim();
+                if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if(name.length() > 0 && Charset.isSupported(name)){
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal name is treated like a missing one.
+                }
+                break;
+            }
+        }
+        return "UTF-8";
+    }
 
     public static void request(final String path, final RespCallBack callBack){
         new Thread(){
@@ -44,9 +75,9 @@
                     if(code == HttpURLConnection.HTTP_OK){
                         BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                         byte[] data = readStream(in);
-                        // Bytes are decoded as UTF-8 regardless of the charset the server
-                        // declares.
-                        String retData = new String(data, "UTF-8");
+                        // Bytes are decoded with the charset named in the Content-Type header,
+                        // falling back to UTF-8 when none is declared or it is not supported.
+                        String retData = new String(data, charsetOf(conn.getContentType()));
 
                         if(callBack != null){
                             callBack.execute(retData);
